In the region distribution list, only the last country should have the full-width divider. That holds when the whole list is bound at once, but not when countries are added, removed or moved with the fine-grained adapter notifications. A row that was last keeps its full divider after another follows it, and a row that becomes last keeps its half divider. The list then shows two full dividers or none. The dividers should always match the current order, without callers having to refresh neighbouring rows themselves. Lists that are bound once must look as they do now.

The divider choice is made only while a row is being bound. The bind code reads `getItemCount()` into `size` and treats the row as last when `position==size-1`. That is correct at the moment of binding, but the answer depends on the length of the list and not just on the row's own country. RecyclerView rebinds only the rows it is told have changed, so a row whose status changes because of a neighbour is never asked again.

Take three countries on screen. Position 2 is bound with size 3, so 2==2 and it gets the full divider. Now a fourth country is appended to `countries` and `notifyItemInserted(3)` is called. Position 3 is bound with size 4 and also gets the full divider, while row 2 keeps the one it had, leaving two. Going the other way, if position 3 is removed from four rows with `notifyItemRemoved(3)`, row 2 was bound when 2==3 was false, so it keeps the half divider and no row has the full one.

I know the fund details fragment builds a fresh adapter from `getCountryList()`, so that path binds everything together and does not hit this. Still, `countries` is a public field and the notify methods are public on every adapter, so updating the list in place is an open route that currently gives wrong dividers. The rule about the last row belongs to this class, so keeping it true should be this class's job too.

One option is to leave it to callers: use `notifyDataSetChanged()`, or remember to refresh the neighbour as well. The first throws away item animations and rebinds everything, and the second leaks a drawing detail out of the adapter. A dedicated method for replacing the list would only help callers who use it. Instead I have the adapter observe its own notifications and ask for the affected neighbour to be refreshed, so the ordinary RecyclerView calls simply work.

For an insertion or a removal the row that may gain or lose last place is the one just before `positionStart`, provided that is above 0. I refresh it without first checking whether the range touches the end. Such a check would go wrong when a caller appends two rows and then announces them one at a time: the count already includes both at the first call, so the old last row would be skipped. Refreshing a middle row now and then costs almost nothing, because it works out the same dividers. In the three-row example, row 2 is now evaluated again with size 4, 2==3 is false, and it goes back to the half divider. After the removal it is evaluated with size 3 and gets the full one.

Moves need two rows. Moving down to the end puts the moved row last and shifts the old last row to `toPosition-1`. Moving the last row up leaves a new last row at `fromPosition` and the moved one at `toPosition`. Refreshing `toPosition` plus one of the other two, depending on direction, covers both.

The refresh carries a private payload, and a bind that receives only that payload touches the dividers and leaves the texts alone. A payload also lets the default item animator keep the same holder, so the neighbour should not cross-fade. Any other payload, or none, goes through the full bind as before. Registration happens in the constructor, before any RecyclerView can attach. RecyclerView dispatches to the newest observer first, so its own observer records the insertion or move before my follow-up change, and the positions I pass are read in the updated list. The follow-up is a change event, which my observer does not handle, so it cannot loop.

A test should append to three rows and expect exactly one full divider, on row 3; remove the last of four and expect it on row 2; and move a row to and from the end. It should also cover two appended rows announced separately, an insertion into an empty list, where no neighbour is refreshed, and a single initial bind whose dividers match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists a fund's top countries in region_distribution_itemview rows, setting two text fields from
  * each TopCountry. Only the last row gets a full-width divider. It follows the same pattern as the
- * holdings adapter, and a null country list counts as empty.
+ * holdings adapter, and a null country list counts as empty. The adapter observes its own insert,
+ * remove and move notifications, so the full-width divider follows the last row.
  */
 package com.lorsatix.investments.ui.details.ut.adapters;
 
@@ -25,6 +26,39 @@
     public List<FundDiversificationDetails.TopCountry> countries;
     public RegionDistributionAdapter(List<FundDiversificationDetails.TopCountry> countries) {
         this.countries=countries;
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // RecyclerView has recorded an update before dividerObserver adds its own changes to it.
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    /** Marks a change that affects only the dividers of a row. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the rows that may have become last, or stopped being last, because of a neighbour.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+            notifyItemChanged(fromPosition<toPosition?toPosition-1:fromPosition, DIVIDER_PAYLOAD);
+        }
+    };
+
+    private void refreshRowBefore(int position) {
+        if(position>0) {
+            notifyItemChanged(position-1, DIVIDER_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -41,6 +75,10 @@
         final FundDiversificationDetails.TopCountry country = countries.get(position);
         itemHolder.countryText.setText(country.countryCode);
         itemHolder.weightageText.setText(country.countryName);
+        bindDividers(itemHolder, position);
+    }
+
+    private void bindDividers(RegionViewHolder itemHolder, int position) {
         final int size= getItemCount();
         // For example, with 3 countries position 2 is last, so its half divider is GONE and its
         // full divider VISIBLE. Both are set on every bind because holders are recycled.
@@ -52,6 +90,19 @@
     @Override
     public int getItemCount() {
         return countries!=null?countries.size():0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividersOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            dividersOnly&=payload==DIVIDER_PAYLOAD;
+        }
+        if(dividersOnly) {
+            bindDividers((RegionViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
